The Profile tab does not reliably remember which page the user was on. Someone reading My details who rotates the device, or who comes back to the profile after its view has been rebuilt, can land on General again and has to find their page a second time. The profile should come back on the page that was last shown, both when only its view is rebuilt and when the fragment itself is restored from saved state, with the matching tab selected. A newly opened profile should still start on General.

The pager is built from scratch every time onCreateView runs, and nothing in that code tells it where to start. A new ViewPager2 starts at position 0, so unless something else moves it, the user sees the first page. The fragment holds a reference to the pager, but onDestroyView sets that reference to null, and the position is lost along with it.

ViewPager2 does save its own current item, which is why this is easy to miss. That state is stored under the view's id, and here the id comes from View.generateViewId(). The call returns a new value for each new view within a process, so state saved by the old pager is filed under an id that the new pager does not have. After a process restart the generated ids may happen to coincide, but that is luck and nothing to build on.

The obvious alternative is a fixed id, so that the platform's own restore works. I decide against it because that restore covers more than the position. FragmentStateAdapter also saves and restores its page fragments through the pager's state, and these pages are made by createPage, which probably hands each of them something from the view model that a restored fragment would lack. I only want the position back, so a small piece of state owned by ProfileFragment is the narrower and safer choice.

That state is selectedPage, a ProfilePages value that starts as GENERAL_PAGE. An OnPageChangeCallback named pageRecorder updates it in onPageSelected, which ViewPager2 calls for swipes, tab taps and setCurrentItem alike. Recording at that point is better than reading currentItem in onDestroyView, because onSaveInstanceState can run without the view being destroyed first, or when there is no view at all. With a property that is always current, neither method needs the pager in order to know the page.

Take a user on My details, which is position 2, who leaves while the fragment instance stays alive and only its view is destroyed. Under the present lines the next onCreateView produces a pager at position 0, which is General. Under the new lines selectedPage still holds MY_DETAILS_PAGE, and setCurrentItem(2, false) puts the new pager on that page. A user who never left General gives setCurrentItem(0, false), which changes nothing on a pager that is already at 0, so the first opening looks as it does today.

The order inside onCreateView matters. The position has to be set after the adapter is assigned, since a pager without an adapter has no items to select from. It should also be set before TabLayoutMediator attaches, because attach() selects the tab that matches the pager's current item at that moment. Passing false for the smooth scroll makes the profile appear directly on the right page, with no visible slide from General.

A rotation normally destroys the fragment instance as well, so the property alone does not cover it. onSaveInstanceState therefore writes the page to the bundle, and onCreate reads it back. I store the entry's name and not its ordinal, because the entry order defines the tab order, and a later reordering would make a saved number point at a different page. If the bundle is absent, or the name matches no entry, selectedPage keeps GENERAL_PAGE. With "MY_DETAILS_PAGE" in the bundle, the restored fragment opens at position 2.

I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance. A view can be created several times, and reading old saved state on a later creation could overwrite a newer choice. It also means that a fragment restored without ever showing its view still saves the right page the next time. In onDestroyView I unregister pageRecorder before dropping the pager, since the same callback object serves every pager this fragment creates and a discarded one should have no way to change selectedPage.

Callers are unaffected in how they use the fragment. LoggedInFragment calls create with only the view model, and that signature stays, so each new instance starts on General. If LoggedInFragment builds a new ProfileFragment on every switch of the bottom navigation, the page is not carried over between those instances, and that still has to be checked. ProfileFragmentNavigationReceiver calls setCurrentItem with the ordinal of GENERAL_PAGE, and because it is bound after the pager is positioned, its request comes later and should win over the remembered page.

A test should move the pager to position 2, recreate the fragment, and check that both the pager and the selected tab are at 2. A second one should destroy and rebuild only the view and expect the same result. It is also worth pinning down that a fresh fragment starts at 0, that an unknown saved name falls back to General, and that a navigation event arriving right after the view is rebuilt, before its first layout, still ends on General.

@@ -33,6 +33,9 @@
  * both the tab order and the page index. Each page's dependency is fetched from the
  * ProfileViewModel only when the adapter creates that page. The pager reference exists only
  * between onCreateView and onDestroyView, and the navigation receiver is bound inside that window.
+ * The page last shown outlives the pager: it is kept in selectedPage while this instance lives and
+ * in the saved instance state when the fragment itself is recreated. A new fragment starts on
+ * GENERAL_PAGE.
  */
 class ProfileFragment : AppViewModelFragment<ProfileViewModel>() {
 
@@ -47,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the selected ProfilePages entry. The name is
+         * stored, not the ordinal, so that reordering the entries cannot restore a different page.
+         */
+        private const val SELECTED_PAGE_KEY = "ProfileFragment.selectedPage"
+
         fun create(viewModel: ProfileViewModel): ProfileFragment = ProfileFragment().apply { withViewModel(viewModel) }
     }
 
@@ -57,6 +66,22 @@
      * across view recreation.
      */
     private var pager: ViewPager2? = null
+
+    /**
+     * The page last shown. It is not reset in onDestroyView, so the next view opens on the same
+     * page.
+     */
+    private var selectedPage = ProfilePages.GENERAL_PAGE
+
+    /**
+     * Keeps selectedPage current for swipes, tab taps and navigation events alike. Registered with
+     * each new pager and unregistered in onDestroyView.
+     */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = ProfilePages.entries[position]
+        }
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException if called before onCreateView or after
@@ -70,12 +95,21 @@
         ProfilePages.MY_DETAILS_PAGE -> MyDetailsProfilePageFragment(viewModel.createMyDetailsProfilePageViewModel())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after the user has moved to
+        // another page.
+        val savedPageName = savedInstanceState?.getString(SELECTED_PAGE_KEY)
+        ProfilePages.entries.firstOrNull { it.name == savedPageName }?.let { selectedPage = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val tabs = TabLayout(context)
         val viewPager = ViewPager2(context).apply {
             // A view built in code has no id, and view state saving is keyed on ids, so one is
-            // generated.
+            // generated. Each new view gets a new id, so the pager's own saved state cannot be
+            // relied on to bring back the current page.
             id = View.generateViewId()
             // Passing the fragment makes the pages child fragments, tied to this fragment's
             // lifecycle.
@@ -84,6 +118,10 @@
                 // The position is the entries index, so position 2 gives MY_DETAILS_PAGE.
                 override fun createFragment(position: Int) = createPage(ProfilePages.entries[position])
             }
+            // Needs the adapter, and comes before the mediator attaches so that the matching tab is
+            // selected. No smooth scroll: the view should appear on the page at once.
+            setCurrentItem(selectedPage.ordinal, false)
+            registerOnPageChangeCallback(pageRecorder)
         }
         pager = viewPager
         // attach() creates one tab per adapter item and labels it from the matching entry's
@@ -106,7 +144,14 @@
         AppEventQueues.bindEventReceiver(viewLifecycleOwner, ProfileFragmentNavigationReceiver(this, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from selectedPage and not from the pager, which is null while there is no view.
+        outState.putString(SELECTED_PAGE_KEY, selectedPage.name)
+    }
+
     override fun onDestroyView() {
+        pager?.unregisterOnPageChangeCallback(pageRecorder)
         pager = null
         super.onDestroyView()
     }
